Once a date range has been picked in the filter of the diabetes history list, there is no way to go back to the full history. The dialog reopens with the old dates and only lets them be replaced by others. Holding the filter button, or either date in the dialog, should drop the whole range and reload the unfiltered list from the first page, with a short confirmation. The dialog should mention this gesture when a date is set. With no date set, holding should act like a normal tap.

The date range lives in two fragment fields, startDate and endDate, which both start as empty strings. The documentation comment says startDate is empty until a date is picked in the filter dialog, and that both values go through Util.appDateFormatter3 before every request. An empty range is therefore a legitimate state: it is the one the fragment starts in. What is missing is a way back to it after a date has been picked.

The cause shows in how the two fields are written and read. When the dialog opens, it copies startDate and endDate into tungay and denngay. A tap on tungay goes to setDay, and the picker callback there assigns a string built from the year, month+1 and day. That callback always produces a date, never an empty string. Each pass through the dialog can therefore swap one date for another, but it cannot remove one.

Take a user who picks 5 March 2024 as the end date. The callback receives year 2024, month 2 and day 5, so endDate probably becomes "2024-3-5", assuming addLeadingZero leaves a four-digit year as it is. The next time the dialog opens, denngay shows "2024-3-5" again, and holding a finger on it does nothing special today, because only a click listener is attached. With the new behaviour, that long press sets startDate and endDate to "", sets countList to 0 and requests the list again. The dialog closes, and when it is reopened both date views are blank.

A dedicated clear button would be the most obvious control, but it would need a change to the dialog layout, and I want to keep this inside the fragment. A long press fits the views that already exist: the filter button and the two date fields. The weakness of a long press is that nobody discovers it alone. For that reason the dialog shows a short Toast about the gesture when it opens with a date set, and it stays quiet when there is nothing to clear.

I clear both dates together, even when the user holds only one of them. A range with a single end is an awkward state, and the dialog's confirm handler probably refuses it anyway, which is worth checking. Clearing one side would then leave the user with a date to fill in again before going on. Someone who wants to change just one end can still tap that date and pick another.

I also considered having the long press in the dialog only blank the fields and wait for confirmation. That would leave a gap: if the user dismissed the sheet afterwards, the fields would say "no range" while the rows on screen still belonged to the old one, and a later page request would use the empty dates. Reloading at once keeps the fields and the list in step. It also means the filter button and the two date views can share one function, so the three entry points cannot drift apart.

The reload goes through getLichSuKham, which is documented as loading the page in countList with the current date range and showing progressBar until the answer arrives. That makes the order important. The dates and countList have to be reset before the call, or the request would still carry the old range or a later page number. I also hide rcvThongTinLuotKham first, so that the filtered rows do not sit under the spinner as if they were the full history. getLichSuKham should make the list visible again when rows arrive, and that is worth confirming on a device.

If neither date is set, the function returns false and touches nothing. A long-click listener that returns false does not consume the press, so Android still delivers the ordinary click when the finger is lifted. Holding the filter button without a range therefore opens the dialog, and holding an empty date opens its picker. If only one date is set, for example because the user picked a start date and then dismissed the sheet, the range counts as present and is cleared. In that case the list may not have been filtered yet, so the reload is redundant but harmless.

Three comments need to follow the behaviour. The one on countList says that refresh and filter set it to 0, and clearing now does so as well. The one on startDate says it is empty until a date is picked, which no longer tells the whole story, because it becomes empty again after clearing. The comment above the pre-filled dates should mention the blank case too.

A test should pin down both outcomes. With startDate "2024-3-1", endDate "2024-3-5" and countList 2, a long press on the filter button should be consumed, leave both dates empty and countList at 0, and trigger one request for page 0. The same press on either date view should also dismiss the dialog. With both dates empty, the press should not be consumed, countList should keep its value, and neither a request nor a confirmation message should appear.

@@ -45,8 +45,8 @@
     var mainModel: MainModel?=null
     internal var adapterDaiThaoDuong : DaiThaoDuongAdapter?= null
     /**
-     * Zero-based page index sent with each request. Refresh and filter set it to 0, and each
-     * bottom-of-scroll load adds 1 before asking.
+     * Zero-based page index sent with each request. Refresh, filter and clearing the filter set it
+     * to 0, and each bottom-of-scroll load adds 1 before asking.
      */
     var countList: Int = 0
     /**
@@ -61,8 +61,8 @@
      */
     var binding : FragmentLichSuKhamDaiThaoDuongBinding? =null
     /**
-     * Empty until a date is picked in the filter dialog. Both this and endDate pass through
-     * Util.appDateFormatter3 before every request.
+     * Empty until a date is picked in the filter dialog, and empty again once the range is cleared.
+     * Both this and endDate pass through Util.appDateFormatter3 before every request.
      */
     var startDate : String = ""
     var endDate : String = ""
@@ -181,6 +181,11 @@
                     }
                 }
             }
+            // Holding the filter button clears the range. Without a range the press is not
+            // consumed, so it opens the dialog like a normal tap.
+            binding!!.filter.setOnLongClickListener {
+                clearDateRange()
+            }
             // Opens a bottom sheet for choosing a start and end date, then reloads from page 0
             // with that range.
             binding!!.filter.setOnClickListener {
@@ -194,9 +199,29 @@
                 val tungay : TextView = dialogView.findViewById(R.id.tungay) as TextView
                 val denngay : TextView = dialogView.findViewById(R.id.denngay) as TextView
                 val login : TextView = dialogView.findViewById(R.id.tv_login) as TextView
-                // The dialog opens pre-filled with the range from the previous pick.
+                // The dialog opens pre-filled with the range from the previous pick, or blank when
+                // there is none or it has been cleared.
                 tungay.text = startDate
                 denngay.text = endDate
+                // Nothing in the layout points to the long press, so mention it when it is useful.
+                if (hasDateRange()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Nh\u1ea5n gi\u1eef v\u00e0o ng\u00e0y \u0111\u1ec3 x\u00f3a b\u1ed9 l\u1ecdc",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Holding either date clears both and closes the dialog, because the list is
+                // reloaded at once. With no date set the press falls through to the date picker.
+                val clearListener = View.OnLongClickListener {
+                    val cleared = clearDateRange()
+                    if (cleared) {
+                        dialogCancelBuilder.dismiss()
+                    }
+                    cleared
+                }
+                tungay.setOnLongClickListener(clearListener)
+                denngay.setOnLongClickListener(clearListener)
                 tungay.setOnClickListener {
                     // State 1 makes setDay write startDate, and any other value writes endDate.
                     setDay(tungay,1)
@@ -298,6 +323,29 @@
                 }
             }).build().show()
     }
+
+    private fun hasDateRange(): Boolean {
+        return startDate.isNotEmpty() || endDate.isNotEmpty()
+    }
+
+    /**
+     * Drops both dates and reloads the unfiltered list from page 0. Returns false and changes
+     * nothing when no date is set, so a long press can pass the result on as "not consumed".
+     */
+    private fun clearDateRange(): Boolean {
+        if (!hasDateRange()) {
+            return false
+        }
+        // Reset before the request, which reads these fields.
+        startDate = ""
+        endDate = ""
+        countList = 0
+        binding?.rcvThongTinLuotKham?.visibility=View.GONE
+        getLichSuKham()
+        Toast.makeText(requireContext(), "\u0110\u00e3 x\u00f3a b\u1ed9 l\u1ecdc ng\u00e0y", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
      /**
       * Loads the page in countList with the current date range and shows progressBar until the
       * LiveData answers.
